Button text that a screen sets on the status view is lost once a state with its own button text has been shown. Later states without button text of their own then offer the wrong label. They should show the screen's text again, so the button says what it does. Screens that set no text should see no difference.

`setButtonText` only writes its argument to the button and keeps no copy. The comment on it admits the consequence: states 5, 6, 7, 9, 10, 11, 12, 16 and 17 show the button with whatever was set there or by an earlier state. `applyState` resets the message visibility, the button visibility and the text colours before each state, but it leaves the button text alone. The label is therefore one of the things that leak from one state into the next.

Suppose a screen calls `setButtonText("Browse")`, then shows a state whose branch writes "Try again", and then shows state 16. At present the button in state 16 reads "Try again", because the first label has been overwritten. If the view remembers "Browse" and `applyState` puts it back, state 16 reads "Browse". The state in between still reads "Try again", because its branch writes its text after the reset.

I prefer the reset in `applyState` to a write in each of the nine branches, since that method already exists to stop carry-over and a future state gets the behaviour for free. Asking screens to call `setButtonText` before every state would also work, but `SearchFragment`, for example, passes a `code` straight to `showStatus` and should not need to know which codes overwrite the label. The remembered text is nullable. While it is null, `applyState` does not touch the label, so a screen that never presets one gets what it gets today. I leave that case alone on purpose, as such a screen has given no text to return to.

A repeated `setButtonText` call must replace the remembered text as well as the visible one. The comments on `setButtonText`, `applyState` and state 16 have to follow the new rule. A test should pin down three things: the preset returns in state 16 after a state with its own label, that state's own label still wins while it is shown, and without a preset the earlier label stays.

@@ -64,11 +64,18 @@
     }
 
     /**
-     * This text stays until a branch calls setText on the button, so the branches that show the
-     * button without setting text (5, 6, 7, 9, 10, 11, 12, 16, 17) display whatever was set here
-     * or by an earlier state.
+     * The last text given to setButtonText, or null while no caller has set one. applyState puts
+     * it back on the button.
+     */
+    private var presetButtonText: String? = null
+
+    /**
+     * The text is remembered, so the branches that show the button without setting text (5, 6, 7,
+     * 9, 10, 11, 12, 16, 17) display it even after a state that set its own. If this is never
+     * called, those branches display whatever an earlier state left on the button.
      */
     fun setButtonText(text: String) {
+        presetButtonText = text
         findViewById<Button>(ViewIds.statusButton).text = text
     }
 
@@ -118,12 +125,14 @@
 
     /**
      * Resets before every state: shows message, hides button and restores the default grey text
-     * colours. A previous state's grey colours or visible button therefore never carry over.
-     * Branches set only what differs.
+     * colours and the preset button text, if there is one. A previous state's grey colours or
+     * visible button therefore never carry over. Branches set only what differs.
      */
     fun applyState(state: Int) {
         // The field is set first so that showError's when block reads the newly resolved state.
         this.state = state
+        // Branches with a button text of their own overwrite this afterwards.
+        presetButtonText?.let { findViewById<Button>(ViewIds.statusButton).text = it }
         // The message is shown again because state 16 hides it. Without this, it would stay hidden
         // for every later state.
         findViewById<TextView>(ViewIds.statusMessage).show(true)
@@ -289,7 +298,8 @@
                 findViewById<TextView>(ViewIds.statusMessage).setTextColor(ContextCompat.getColor(context, R.color.app_grey_919191))
                 findViewById<Button>(ViewIds.statusButton).show(true)
             }
-            // Only the title is set here; the button keeps its earlier text.
+            // Only the title is set here; the button shows the preset text, or keeps its earlier
+            // text if there is none.
             16 -> {
                 setIcon(R.drawable.ic_mistake)
                 // No message is set here. The message view is hidden here, so
